Link handling in the shop web screen gets several cases wrong. On newer Android versions, a server redirect counts as a click and opens a second screen, which leaves the first one blank. Links such as tel: or mailto: have no "://", so they are mistaken for web pages and open an empty screen. Any other unknown scheme is silently ignored, even when an installed app could open it. Redirects and in-frame navigations should load in place, and unknown schemes should go to whatever app handles them. Clicked web links should still open a new screen.

Today every navigation that reaches the WebViewClient goes through the string-based shouldOverrideUrlLoading, and that callback always returns true. So the WebView itself never follows a link. A web link starts a fresh ShopWebActivity with the URL as its "url" extra. An app scheme is passed to one of the AppUtils helpers, and anything else disappears.

That rule works for taps, but the callback cannot tell a tap from other navigations. On API 24 and up, the platform probably also calls shouldOverrideUrlLoading for server redirects of the page being loaded. A redirect is not something the user chose to open as a new screen. Under the present code, an initial URL such as "http://shop.example/x" that answers with a redirect to "https://shop.example/x" is handed to a new ShopWebActivity. The first screen keeps an unfinished page, and pressing back lands on it.

The second weakness is the scheme detection. The scheme is the text before the first "://". With no "://", indexOf gives -1, the scheme becomes empty, and the empty scheme is treated like http. For "tel:10086" that means a new ShopWebActivity is started and told to load "tel:10086" as a web page, which probably ends on the bundled error page. The same happens for mailto: and sms: links. A stray "://" later in a relative link also gives nonsense: "page.html?x=http://a" yields the scheme "page.html?x=http", which matches no branch and is dropped.

The third weakness is the final fall-through. A scheme that matches none of the app branches is ignored because the method returns true regardless. This holds even when some installed app registers that scheme.

For redirects, the WebResourceRequest-based shouldOverrideUrlLoading, available from API 24, tells me exactly what I need through isRedirect() and isForMainFrame(). The file already handles onReceivedError the same way: a request-based callback for newer platforms sits next to the string-based one for older platforms. I follow that pattern. Once the request-based override exists, the platform calls it instead of the string one, so a URL is never routed twice. The string override stays for API levels below 24, which have no way to tell a redirect from a click, so they keep treating every URL as a followed link.

Both overrides then share one routing method inside the anonymous client. It takes the URL and a flag saying whether the navigation belongs in place. The request-based override sets that flag for a redirect or for a navigation that is not in the main frame; the string-based one passes false. When the flag is set and the scheme is a web scheme, routing returns false so the WebView loads the URL itself. In every other case it behaves as before: a new screen for web links, the helper for app schemes, and true as the result.

A redirect that lands on an app scheme still goes to the app helper rather than loading in place. Tracking links that bounce to an app scheme probably rely on exactly that, and loading such a URL in the WebView would fail anyway.

For scheme detection I use Uri.parse(url).getScheme(), which is already the platform's definition of a scheme. It takes the text before the first ":" and returns null when no scheme exists, such as for a path-only or "//host" link. I map null to the empty string so the existing empty-means-web test keeps working, and the comparisons stay case-insensitive. "openApp.jdMobile://..." still yields "openApp.jdMobile", and the other app schemes parse the same way as before.

The taobao branch needs care with this parsing. It currently passes url.substring(scheme.length() + 3) to goTaobao, which assumes "://" follows the scheme. Before, that was guaranteed, because the scheme only existed when "://" did. Now "taobao:x" would reach the branch, and substring(9) on an 8-character string would throw. I change it to skip the scheme and the colon, then drop a leading "//" if present. For "taobao://item?id=1" both versions pass "item?id=1", so the common case is untouched.

For unknown schemes I add a fallback branch that builds an ACTION_VIEW intent for the parsed URI with CATEGORY_BROWSABLE. That category limits the candidates to apps that declare they accept links from web pages. I start it inside a try and swallow ActivityNotFoundException, so a scheme nobody handles is still dropped, as it is today. I put this in a private method on the activity rather than in the client, because it only needs the activity's startActivity. This needs two new imports, ActivityNotFoundException and Uri.

I considered a heuristic for the older API levels, such as treating any navigation before the first onPageFinished as a redirect. The timing of those callbacks relative to redirects is not something I want to depend on, and such a rule would also misfile early script navigations. Keeping the old behaviour below API 24 is predictable, and the class comment says so. Another option is to return false for all web URLs and navigate in place, but that would break the deliberate one-screen-per-link design the back key depends on.

Other things stay as they are. The error callbacks react to main-frame failures the same way, and the error page replaces the redirected target just as it replaced the first page before. "cmd/reload" still reloads mUrl, the URL from the intent. After an in-place redirect that means the redirect is followed again, which I note in the field comment. The comment claiming that returning true keeps the WebView on its first page stops being true, so I rewrite it, along with the class header describing scheme handling.

With the new lines, "tel:10086" yields the scheme "tel", matches no app branch, and goes to openExternal, which offers it to a dialer if one is installed. No ShopWebActivity is started. On API 24 a main-frame redirect to "https://shop.example/x" arrives with isRedirect() true, so inPlace is true, the scheme is "https", and routing returns false: the same screen simply continues loading. A tap on "https://shop.example/y" has isRedirect() false and isForMainFrame() true, so a new ShopWebActivity opens exactly as today.

Tests should pin down these cases. A clicked http link still starts a new ShopWebActivity. A tel: link starts an ACTION_VIEW intent and no ShopWebActivity. A "taobao://item?id=1" link passes "item?id=1" to goTaobao. An unknown scheme with no handler causes neither a crash nor a new screen. On a simulated request with isRedirect() true and an https URL, the override returns false.

@@ -1,14 +1,18 @@
 /*
  * Shows the web page named by the "url" extra and treats each link clicked in it as a new screen.
- * http, https and scheme-less links open another ShopWebActivity on top, app schemes go to the
- * AppUtils helpers, and any other scheme is dropped because the handler always returns true. Load
- * errors swap in a bundled error page through one of two error callbacks chosen by platform level.
+ * http, https and scheme-less links open another ShopWebActivity on top; on API 24 and up a server
+ * redirect or a navigation inside a frame keeps loading in place instead. App schemes go to the
+ * AppUtils helpers, and any other scheme, such as tel: or mailto:, is offered to whichever app
+ * handles it and dropped when none does. Load errors swap in a bundled error page through one of
+ * two error callbacks chosen by platform level.
  * The page can send prompts: "cmd/back" closes this screen, "cmd/reload" reloads the original URL,
  * and any other "cmd/" command is acknowledged with no dialog.
  */
 package cn.sollelor.jizhang.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JsPromptResult;
@@ -30,7 +34,7 @@
     private WebView webView;
     /**
      * URL from the launching intent, kept so "cmd/reload" returns to the first page even after the
-     * error page has replaced it.
+     * error page has replaced it; a redirect loaded in place is followed again on reload.
      */
     private String mUrl;
 
@@ -54,24 +58,59 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                // Below API 24 a redirect or a frame load cannot be told from a click, so every
+                // URL is routed as a link the user followed.
+                return routeUrl(url, false);
+            }
+
+            // This request-based callback exists only on API 24 and up, where the WebView calls it
+            // instead of the string-based one above.
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A redirect or a frame's own navigation belongs to the page already on screen.
+                boolean inPlace = request.isRedirect() || !request.isForMainFrame();
+                return routeUrl(request.getUrl().toString(), inPlace);
+            }
+
+            /**
+             * Sends a URL the page navigates to where it belongs.
+             *
+             * @param url     the URL the page navigates to
+             * @param inPlace true for a server redirect or a navigation inside a frame, which keep
+             *                loading in this WebView when they stay on the web
+             * @return false to let this WebView load the URL itself, true when it is handled here
+             */
+            private boolean routeUrl(String url, boolean inPlace) {
                 // 取得协议名
-                String scheme;
-                int i = url.indexOf("://");
-                // Scheme is the text before the first "://"; with no "://" indexOf gives -1 and
-                // the scheme is empty, which the next test treats like http.
-                scheme = url.substring(0, i < 0 ? 0 : i);
+                String scheme = Uri.parse(url).getScheme();
+                // Scheme is the text before the first ":" as the platform parses it, so links such
+                // as "tel:" or "mailto:" count as their own scheme; a URL with no scheme gives
+                // null, which becomes empty and the next test treats like http.
+                if (scheme == null) {
+                    scheme = "";
+                }
                 // 根据协议名判断要加载的内容
                 if (scheme.equalsIgnoreCase("http") ||
                         scheme.equalsIgnoreCase("https") ||
                         scheme.length() == 0) {
+                    if (inPlace) {
+                        // Part of the page already on screen, so it must not open a screen of
+                        // its own.
+                        return false;
+                    }
                     // Each web link stacks a new activity instead of navigating in place, so the
                     // back key leaves one page at a time.
                     Intent intent = new Intent(ShopWebActivity.this, ShopWebActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else if (scheme.equalsIgnoreCase("taobao")) {
-                    AppUtils.goTaobao(ShopWebActivity.this, url.substring(scheme.length() + 3));
+                    // Passes what follows "taobao:", without the "//" that usually comes next.
+                    String rest = url.substring(scheme.length() + 1);
+                    if (rest.startsWith("//")) {
+                        rest = rest.substring(2);
+                    }
+                    AppUtils.goTaobao(ShopWebActivity.this, rest);
                 } else if (scheme.equalsIgnoreCase("openApp.jdMobile")) {
                     AppUtils.goJD(ShopWebActivity.this, url);
                 } else if (scheme.equalsIgnoreCase("pinduoduo")) {
@@ -84,10 +123,13 @@
                     AppUtils.goWeiXin(ShopWebActivity.this, url);
                 } else if (scheme.equalsIgnoreCase("mqq")) {
                     AppUtils.goQQ(ShopWebActivity.this, url);
-                }
-
-                // Returning true for every URL keeps this WebView on its first page; a scheme
-                // matched by no branch is silently ignored.
+                } else {
+                    // Any other scheme goes to whichever app handles it, if one is installed.
+                    openExternal(url);
+                }
+
+                // Returning true keeps this WebView on its current page; only a web redirect or a
+                // frame load, handled above, is loaded here.
                 return true;
             }
 
@@ -152,4 +194,19 @@
         webView.requestFocus();
     }
 
+    /**
+     * Hands a link with a scheme this screen does not know, such as "tel:" or "mailto:", to the app
+     * that handles it. When no app does, the link is ignored.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that accept links from web pages are offered the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略
+        }
+    }
+
 }
